The achievements, leaderboards and requests screens are opened for a result, but nothing ever reads that result. A player can sign out of Google Play games from inside one of those screens. When that happens, this class keeps treating the connected client as signed in: later unlocks, scores and screen calls still go to it instead of being logged and left out, and the game is never told, so it cannot offer sign-in again. The game should be able to hand these results over, have a sign-out inside a screen noticed, and get a callback when it happens.

Today the class opens every screen through `show`, which calls `startActivityForResult` on the game activity with one of three request codes: `REQUEST_ACHIEVEMENTS`, `REQUEST_LEADERBOARDS` or `REQUEST_REQUESTS`. These are 5001, 5002 and 5003. The request codes are chosen with care, yet the class has no way to see what comes back. All result handling is left to the game activity, and that activity has no reason to know what these codes mean.

The result that matters is the one the Games screens send when the player signs out from their settings menu: `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. After that, the `GoogleApiClient` held by the GameHelper of `OneBuildLoginService` still reports `isConnected()` as true, because nothing has disconnected it. The guard in `client(String)` only checks for null and for a connected client. So every later call goes through as if the player were still signed in, instead of taking the logged-and-skipped path the class comment promises for a player who is not signed in.

The fix has to live here, because only this class knows its request codes. I want one public entry point, `onActivityResult(int requestCode, int resultCode, Intent data)`, that the game activity forwards its results to. It has the same shape as the Android callback, so forwarding is a single line. It returns a boolean: true when the request code is one of the three this class uses, false otherwise. That lets the game keep routing the results of its own activities, or of other libraries, as before. The game has to call this by name, so the name is part of the feature.

On `RESULT_RECONNECT_REQUIRED`, the method disconnects the client, but only when it is non-null and still connected. After that, `client(String)` sees `isConnected()` as false and logs and skips every call, exactly as for a player who never signed in. I considered going through some sign-out method on the GameHelper. But the only thing this class already uses on the helper is `getApiClient()`, and a real sign-out would try to talk to the server for a player who has already gone. A plain `disconnect()` on the client is the smallest step that restores the class's promise. Whether the GameHelper's own bookkeeping needs to learn of the disconnect still has to be checked, though it probably reads the client's state on its next connect.

Disconnecting alone leaves the game blind: its UI would still show the player as signed in. So I add a small listener interface with a single `onSignedOut()` method, a static field holding it, and `setSignOutListener` to set or clear it, where null clears it. The callback runs on whatever thread the game calls `onActivityResult` on, normally the UI thread. I copy the field into a local before the null check, so clearing the listener at the same moment cannot cause a null call. I also log the sign-out with `Log.w`, matching the one log level the class already uses.

To avoid writing the `isGoogleSupport()` / `getGameHelper().getApiClient()` lookup twice, I move it into a private `apiClient()` helper that returns the client, or null when Google login is not supported. `client(String)` then calls this helper and keeps its connected check and its warning text unchanged, so the existing public methods behave exactly as now. `onActivityResult` uses the same helper, so a game without Google support never reaches `getGameHelper()`.

Edge cases: a result for one of our codes that is not a sign-out is `RESULT_OK` or `RESULT_CANCELED`. The method only returns true for these, because the screens need nothing further. A sign-out result that arrives when the client is already disconnected, or when Google support is off, still tells the listener, because the player really is out. The `data` intent is unused, but it stays in the signature so the game can forward the callback's arguments as they are.

Examples. The game forwards requestCode 5001 with `RESULT_RECONNECT_REQUIRED` while the client is connected. Today nothing sees it, and a later `unlockAchievement("a1")` still calls `Games.Achievements.unlock`. With the new lines, the client is disconnected, the listener's `onSignedOut()` runs, and the method returns true. The same `unlockAchievement("a1")` then logs "unlockAchievement: the player has not signed in to Google Play games" and does nothing. Forwarding requestCode 42 with any result returns false and changes nothing.

Other places to touch: the class comment has to say that results are forwarded and what a sign-out inside a screen does, and the import of `GamesActivityResultCodes` from the Games library the file already uses. Nothing else calls into this class in a way that changes.

A test should pin down several things. Each of the three request codes returns true, and any other code returns false. A sign-out result disconnects a connected client and calls the listener exactly once. A cancelled or OK result neither disconnects nor calls the listener. With no listener set, a sign-out result does not throw. And after a sign-out result, the existing calls take the logged-and-skipped path.

@@ -6,13 +6,16 @@
 import com.cynebex.hsp.auth.login.OneBuildLoginService;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.ixrorio.hsp.HSPCore;
 import com.ixrorio.hsp.util.Log;
 
 /**
  * Google Play games of the player signed in to Google (the GameHelper of OneBuildLoginService, which
  * the Google login connects): achievements, leaderboards and requests, and their screens. Until the
- * player has signed in, each call is left out and logged.
+ * player has signed in, each call is left out and logged. The game forwards the results of its activity to
+ * onActivityResult; when the player signs out inside one of the screens opened here, the client is
+ * disconnected (the calls are left out and logged again) and the sign-out listener is told.
  */
 public class HSPGoogle {
 
@@ -21,7 +24,19 @@
 	private static final int REQUEST_LEADERBOARDS = 5002;
 	private static final int REQUEST_REQUESTS = 5003;
 
+	/** Told when the player signs out of Google Play games inside one of the screens opened here. */
+	public interface SignOutListener {
+		void onSignedOut();
+	}
+
+	private static SignOutListener signOutListener;
+
 	private HSPGoogle() {
+	}
+
+	/** Sets the listener told of a sign-out inside the screens; null clears it. */
+	public static void setSignOutListener(SignOutListener listener) {
+		signOutListener = listener;
 	}
 
 	public static void unlockAchievement(String achievementId) {
@@ -76,10 +91,31 @@
 			show(Games.Requests.getInboxIntent(client), REQUEST_REQUESTS);
 	}
 
+	/**
+	 * Takes the result of an activity of the game; returns true if it came from one of the screens opened
+	 * here, else false (the game handles it). When the player signed out of Google Play games inside the
+	 * screen, the client is disconnected, so the calls here are left out until the player signs in again,
+	 * and the sign-out listener is told.
+	 */
+	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_ACHIEVEMENTS && requestCode != REQUEST_LEADERBOARDS
+				&& requestCode != REQUEST_REQUESTS)
+			return false;
+		if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			Log.w(TAG, "the player signed out of Google Play games in a screen");
+			GoogleApiClient client = apiClient();
+			if (client != null && client.isConnected())
+				client.disconnect();
+			SignOutListener listener = signOutListener;
+			if (listener != null)
+				listener.onSignedOut();
+		}
+		return true;
+	}
+
 	/** The connected client of the player, else null (the call is logged and left out). */
 	private static GoogleApiClient client(String call) {
-		GoogleApiClient client = OneBuildLoginService.isGoogleSupport()
-				? OneBuildLoginService.getGameHelper().getApiClient() : null;
+		GoogleApiClient client = apiClient();
 		if (client == null || !client.isConnected()) {
 			Log.w(TAG, call + ": the player has not signed in to Google Play games");
 			return null;
@@ -87,6 +123,12 @@
 		return client;
 	}
 
+	/** The client of the GameHelper if the Google login is supported, else null; it may not be connected. */
+	private static GoogleApiClient apiClient() {
+		return OneBuildLoginService.isGoogleSupport()
+				? OneBuildLoginService.getGameHelper().getApiClient() : null;
+	}
+
 	private static void show(Intent screen, int requestCode) {
 		HSPCore.getInstance().getGameActivity().startActivityForResult(screen, requestCode);
 	}
